When a word carries several footnotes or cross-references, each popup shows only the text of the one that was tapped. Nothing tells the reader that the word has others, or which of them is open, so a second or third note is easy to miss. The popup should show a short "n / total" line above the text whenever the word has more than one footnote group. It should be legible in glyph versions and follow the version's reading direction. Words with a single footnote should look exactly as they do today.

The constructor walks `footnoteWord.hdrWords` once. It starts a new group whenever a heading word with `bNewLine` set has title type 16 or 17. It ends the group at the `0xFFFF` separator or at the next new line. It collects the words of the group whose number equals `footnoteInx`. The counter `group` starts at -1 and is bumped at every group start, and the loop never stops early. So once the loop finishes, `group + 1` is already the number of footnote groups the word has. That count is thrown away today, and the popup has no way to say "this is one of several".

I will keep that count in a `groupCount` declared next to `text` and `titleType`. I set it once after the loop, inside the null check, so a word without `hdrWords` keeps a count of 0. Counting in the same pass is cheaper than walking the heading words a second time. It also cannot drift from the grouping rule, because it is the same counter that selects the text.

The position line goes into the vertical `fnLayout` as its own TextView, placed before the body. I considered prefixing "2 / 3" to the body string instead. That would mix the label into the footnote text, put it in the body's full size, and in a glyph version send ASCII digits through a font that probably holds only glyph codes. A separate view lets the label take its own size and typeface. The body's text stays exactly what it is now.

The typeface needs care. Today the body gets the interface font when the version displays glyphs and an interface font file exists, and otherwise the title paint's typeface. I will compute that choice once, before either view is built, as a boolean `bInterfaceFont` and a `bodyTypeface`. The body then gets the same typeface as before. The header uses `bodyTypeface` too, except in a glyph version without an interface font. There it falls back to `Typeface.DEFAULT`, because the glyph font may not map the digits. `mainView.loadInterfaceFont()` is still called for glyph versions before `version.interfaceFont` is looked at. It now runs before the views are created rather than after the body is created, which makes no difference to what the views get.

The header copies the body's gravity, so it sits on the right for `bRTL` versions and on the left otherwise. It uses the title paint's colour, the theme background, and three quarters of the paint's text size, so it reads as a label and not as part of the note. A small bottom padding of 6 keeps it off the text. Its layout params carry no weight, so the weighted body (`100F`) still takes the remaining space.

The header appears only when `groupCount > 1` and `footnoteInx` lies in `0 .. groupCount - 1`. Take a word whose heading words form three groups, each starting with a new-line word of type 16 or 17, with `footnoteInx` 1. Today the popup shows only the second group's words. With the change it shows a line "2 / 3" above those same words. With one group and `footnoteInx` 0, `groupCount` is 1, no header is added, and the view tree is identical to today's. If the caller passes an index past the last group, say 5 for three groups, the text stays empty as before and no misleading "6 / 3" appears. A word whose only new-line run has some other title type yields `groupCount` 0 and also no header.

Nothing about the constructor's signature changes. FootnoteActivity builds the view with the word and index from GestureListener and puts its click listener on the ScrollView itself, so the extra child inside `fnLayout` does not affect that. The ScrollView still has a single direct child. The constructor's comment gains a sentence about the header so it matches the behaviour.

A test should pin down three things. First, `groupCount` equals the number of groups that start with a new-line word of type 16 or 17, and separators and other title types do not add to it. Second, the header text is `footnoteInx + 1`, " / ", then the count, and it appears only when there are at least two groups and the index is in range. Third, the body TextView keeps the same text, typeface, size and colour as before for both glyph and non-glyph versions.

@@ -21,7 +21,8 @@
 	/**
 	 * footnoteInx counts the word's footnote groups from 0, in the order their markers are drawn.
 	 * A group is the run of heading words of title type 16 or 17 that starts at a new line and
-	 * ends at the next new line or separator.
+	 * ends at the next new line or separator. When the word has more than one group, a short
+	 * "n / total" line above the text shows which of them this popup holds.
 	 */
 	public FootnoteView(Context context, Word footnoteWord, int footnoteInx, int iViewWidth, int iViewHeight) {
 		super(context);
@@ -37,6 +38,7 @@
 
 		String text = "";
 		int titleType = 16;
+		int groupCount = 0;
 		if (footnoteWord != null && footnoteWord.hdrWords != null) {
 			int group = -1;
 			boolean bInGroup = false;
@@ -61,6 +63,8 @@
 					continue;
 				text += ("".equals(text) ? "" : " ") + hw.getFullHeadingWord(version);
 			}
+			// The loop always runs to the end, so group is the number of the last group.
+			groupCount = group + 1;
 		}
 
 		Paint paint = mainView.textStyle.getTitlePaint(titleType);
@@ -71,18 +75,32 @@
 		fnLayout.setOrientation(LinearLayout.VERTICAL);
 		fnLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
-		TextView txtBody = new TextView(context);
-		txtBody.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 100F));
-		txtBody.setGravity(version.bRTL ? Gravity.RIGHT : Gravity.LEFT);
 		// Glyph versions hold only glyph codes in their font, so their text uses the interface
 		// font when there is one, as DefnView does.
 		if (version.bDisplayGlyphs)
 			mainView.loadInterfaceFont();
-		if (version.bDisplayGlyphs && version.interfaceFont != null && version.interfaceFont.exists()) {
-			txtBody.setTypeface(Typeface.createFromFile(version.interfaceFont));
-		} else {
-			txtBody.setTypeface(paint.getTypeface());
+		boolean bInterfaceFont = version.bDisplayGlyphs && version.interfaceFont != null && version.interfaceFont.exists();
+		Typeface bodyTypeface = bInterfaceFont ? Typeface.createFromFile(version.interfaceFont) : paint.getTypeface();
+
+		// When the word carries several footnotes, show which of them this popup holds.
+		if (groupCount > 1 && footnoteInx >= 0 && footnoteInx < groupCount) {
+			TextView txtHeader = new TextView(context);
+			txtHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			txtHeader.setGravity(version.bRTL ? Gravity.RIGHT : Gravity.LEFT);
+			// A glyph font without an interface font may not hold the digits.
+			txtHeader.setTypeface((version.bDisplayGlyphs && !bInterfaceFont) ? Typeface.DEFAULT : bodyTypeface);
+			txtHeader.setBackgroundColor(Theme.colorBackground);
+			txtHeader.setTextColor(paint.getColor());
+			txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize() * 0.75f);
+			txtHeader.setPadding(0, 0, 0, 6);
+			txtHeader.setText((footnoteInx + 1) + " / " + groupCount);
+			fnLayout.addView(txtHeader);
 		}
+
+		TextView txtBody = new TextView(context);
+		txtBody.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 100F));
+		txtBody.setGravity(version.bRTL ? Gravity.RIGHT : Gravity.LEFT);
+		txtBody.setTypeface(bodyTypeface);
 		txtBody.setBackgroundColor(Theme.colorBackground);
 		txtBody.setTextColor(paint.getColor());
 		txtBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
